When the chat screen opens without an explicit sender, the fallback to the first own number is a nested if/else. It assigns the empty-string fallback in two separate branches. It should read as one straight resolution with the same result in every case.

In the chat-opening case, a blank `fromNumber` is replaced by the number of the first `PhoneNumber` in the numbers state. The current code does this with an outer `if (number != null)`. Inside it, `fromNumber` is overwritten with `number.getNumber()` and then patched to "" if that came back null. An `else` branch assigns "" a second time. So the same fallback value is written in two places, and `fromNumber` briefly holds a possibly-null value before it is fixed. That makes the block harder to check at a glance, and a later change to the fallback would have to be made twice.

I want to collapse this into two expressions. The first pulls the candidate number out: `number.getNumber()` when there is a first entry, otherwise null. The second picks that candidate or falls back to "". Both ways of getting nothing, an empty list or an entry whose number is null, then meet in one place. I am keeping `ListUtils.firstOrNull` and the surrounding `isBlank` check exactly as they are. Only the branching after the lookup is untidy, and I don't need a new helper or a change to how the state is read.

Behaviour has to stay identical. `getNumber()` is still called at most once, and only when an entry exists. With no sender and a list holding one number whose value is "5550100", the old code takes the outer branch, sees a non-null number and yields "5550100". The new code yields the same. With an empty list, the old code goes to the `else` and yields "". The new code gets a null candidate and also yields "". An entry whose number is null gives "" in both versions. When `fromNumber` is not blank, neither version touches it.

The comment above the lookup already describes exactly these outcomes, so it stays accurate. Nothing outside this block changes. The navigation call still receives the resolved sender and the same `Chat` arguments. A test should cover three inputs under a blank sender: a populated list, an empty list, and an entry with a null number. It should also check that a non-blank sender passes through untouched.

@@ -149,14 +149,8 @@
                         // chat opens from that number; if the list is empty or the number is null,
                         // the sender becomes "".
                         PhoneNumber number = (PhoneNumber) ListUtils.firstOrNull(((NumbersUiState) numbersState.getValue()).phoneNumbers);
-                        if (number != null) {
-                            fromNumber = number.getNumber();
-                            if (fromNumber == null) {
-                                fromNumber = "";
-                            }
-                        } else {
-                            fromNumber = "";
-                        }
+                        String firstNumber = number != null ? number.getNumber() : null;
+                        fromNumber = firstNumber != null ? firstNumber : "";
                     }
                     // Navigation happens with the sender already resolved, so the Chat route never
                     // receives a blank sender when a number exists.
